The blocked-slot tests only cover one path for each action. Blocking is checked only with the default date of today, never with a date picked in the popup. Moving a block is checked only for a delivery row. Unblocking is checked only for a pickup row, and nothing confirms that a block of the other type on the same date survives.

The suite should pin down these cases too. A regression where the picked date is ignored, an edit loses the row's type, or a delete removes rows by date alone would then fail a test.

Today the first test presses the block button on the "05:30 PM - 06:00 PM" row of the slots screen. It confirms the popup without touching the calendar and checks that a delivery row exists for today's date, with the slot text and weekday stored. The popup has a calendar layout, idBlockedBookingPopupCalenderLayout, and the second test drives it through pickDate. But no test ever picks a date while creating a block. If the create path ignored the picked date and always stored today, every current check would still pass.

The second test covers editing and unblocking together. It edits the seeded delivery row on 2031-12-24, moves it to 2031-12-26, and asserts Day is "Friday" and the old row is gone. Then it switches to pickup, deletes the seeded pickup row on 2031-12-24 and checks that the list empties. Both type-sensitive actions are exercised for only one type each. An edit that rewrote Type to "Delivery" would not show up, because only a delivery row is ever edited. A delete keyed on the date alone would also go unnoticed, because by the time the pickup row is deleted the delivery row has already moved off 2031-12-24.

I want the suite to cover three new cases. First, a block created for a picked date. Second, a pickup block moved to another date, checking that it keeps its type and leaves the delivery block on the old date alone. Third, a delivery block unblocked while the pickup block on the same date stays.

The edit and delete sequences are each several lines of popup handling. The edit opens the row's edit button, takes the popup, picks a date and presses update. The delete presses the row's delete button and then the yes button of the alert popup. Repeating them in three tests would be noisy, so I pull them into two private helpers, moveBlock and unblock. Both take the list, the text view id used to find the row, and its text, because delivery rows are found by date and pickup rows by slot text. moveBlock also takes the LocalDate to pick. They do no waiting, because each caller waits on a different stored condition.

The existing second test then calls these helpers in place of its inline sequences. Every assertion and every idleUntil stays as it is, so no check is loosened. The comment saying that unblocking asks for confirmation still holds, since unblock presses the yes button of the confirmation popup.

For the picked-date create test, I block "05:30 PM - 06:00 PM" from the slots screen and pick 2031-12-25 in the calendar before pressing update. I then wait for a delivery row on that date. The second test already states that 2031-12-26 is a Friday, so 2031-12-25 is a Thursday, and I assert Day is "Thursday" and Slot is the pressed slot text. I also assert that no delivery row exists for today. Under the current behaviour, confirming without a date gives today. With a date picked, blocked("Delivery", today) should return null. If the picked date were ignored, that lookup would find a row and the test would fail.

The blocked list in that test should show the dates in the order "2031-12-24", "2031-12-25". The first test shows the seeded date listed before today's block, which is probably insertion order. Here insertion order and date order agree, so the exact list assertion holds either way. I keep the exact form rather than a contains check so that a duplicate row would also fail.

For the pickup move, I open the blocked list, switch the segment group to child 1, and move the "12:00 PM - 12:30 PM" row to 2031-12-27, a Saturday. After waiting for blocked("Pickup", "2031-12-27"), I assert its Slot and its Day of "Saturday". I also check that no pickup row remains on 2031-12-24 and no delivery row appeared on 2031-12-27. Last, the seeded delivery row on 2031-12-24 must still be there, which needs assertNotNull, a new static import from org.junit.Assert.

That test also checks the screen. The pickup list, which held a single entry according to the second test, should now read exactly ["2031-12-27"]. Switching back to child 0 should show the untouched delivery date ["2031-12-24"].

For the type-scoped unblock, I delete the delivery row found by date "2031-12-24" and wait until the stored delivery row is gone and the delivery list has no items. The first test shows the seeded delivery list holding only that date, so zero items is right. Then assertNotNull(blocked("Pickup", "2031-12-24")) pins the case the current suite misses. After switching to pickup, the list's slot texts must equal ["12:00 PM - 12:30 PM"].

A few things need care. The weekday strings assume an English default locale, as the existing "Friday" assertion already does, so I add no new assumption. The new tests rely only on the seeded rows the present tests already use: a delivery row and a pickup row, both on 2031-12-24. Each test starts from the @Before sign-in and a fresh slots screen, presumably with the backend reseeded, which the present tests also depend on. blocked still compares dates as text, so every date I pass is in yyyy-MM-dd form, as its comment requires.

Beyond the tests, the class comment must change. It lists what the tests do, and it should name the two helpers and describe the new cases. No production code and no stored format is touched. The only import added is assertNotNull, and everything else called in the new code is already used in this class in the same way.

@@ -2,12 +2,14 @@
  * Blocks order slots from the slots screen and edits the blocked list it opens. Setup reuses the
  * slots screen helper. openBlockedSlots presses that screen's blocked-slot button and waits for
  * the list adapter. The blocked helper finds a stored row by type and date, returning null when
- * none matches. Tests block a slot for today and see it listed, move a blocked slot to another
- * date, and unblock a pickup slot.
+ * none matches. moveBlock and unblock drive a listed row's edit and delete popups. Tests block a
+ * slot for today or for a picked date and see it listed, move delivery and pickup blocks to other
+ * dates, and unblock a slot of one type while the other type's block on the same date stays.
  */
 package com.pritano.business.view.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -58,6 +60,23 @@
         return null;
     }
 
+    /**
+     * Opens the edit popup of the row whose text view shows the given text, picks the date and
+     * confirms, leaving the caller to wait for the stored change.
+     */
+    private void moveBlock(RecyclerView list, int textId, String text, LocalDate date) {
+        itemShowing(list, textId, text).findViewById(R.id.idOrderBlockedSlotItemEditBtn).performClick();
+        View popup = popupView();
+        pickDate(popup.findViewById(R.id.idBlockedBookingPopupCalenderLayout), date);
+        popup.findViewById(R.id.idBlockedBookingPopupUpdateBtn).performClick();
+    }
+
+    /** Presses the delete button of the row showing the given text and confirms the unblock. */
+    private void unblock(RecyclerView list, int textId, String text) {
+        itemShowing(list, textId, text).findViewById(R.id.idOrderBlockedSlotItemDeleteBtn).performClick();
+        popupView().findViewById(R.id.idDefaultAlertPopupYesBtn).performClick();
+    }
+
     @Test
     public void aSlotBlockedForTodayIsListedAmongTheBlockedSlots() {
         RecyclerView slots = slotsScreen.findViewById(R.id.idOrderAddSlotRecyclerView);
@@ -78,14 +97,28 @@
     }
 
     @Test
+    public void aSlotBlockedForAPickedDateIsStoredUnderThatDate() {
+        RecyclerView slots = slotsScreen.findViewById(R.id.idOrderAddSlotRecyclerView);
+        itemShowing(slots, R.id.idOrderTimeSlotItemSlotTextView, "05:30 PM - 06:00 PM").findViewById(R.id.idOrderTimeSlotItemBlockBtn).performClick();
+        View popup = popupView();
+        pickDate(popup.findViewById(R.id.idBlockedBookingPopupCalenderLayout), LocalDate.of(2031, 12, 25));
+        popup.findViewById(R.id.idBlockedBookingPopupUpdateBtn).performClick();
+        idleUntil(() -> blocked("Delivery", "2031-12-25") != null);
+
+        // The picked date replaces the default of today, and 2031-12-25 falls on a Thursday.
+        assertEquals("05:30 PM - 06:00 PM", blocked("Delivery", "2031-12-25").path("Slot").asText());
+        assertEquals("Thursday", blocked("Delivery", "2031-12-25").path("Day").asText());
+        assertNull(blocked("Delivery", new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        RecyclerView list = openBlockedSlots().findViewById(R.id.idOrderBlockedSlotRecyclerView);
+        assertEquals(Arrays.asList("2031-12-24", "2031-12-25"), itemTexts(list, R.id.idOrderBlockedSlotItemDateTextView));
+    }
+
+    @Test
     public void aBlockedSlotIsMovedToAnotherDateAndAnotherIsUnblocked() {
         OrderBlockedSlotActivity screen = openBlockedSlots();
         RecyclerView list = screen.findViewById(R.id.idOrderBlockedSlotRecyclerView);
 
-        itemShowing(list, R.id.idOrderBlockedSlotItemDateTextView, "2031-12-24").findViewById(R.id.idOrderBlockedSlotItemEditBtn).performClick();
-        View popup = popupView();
-        pickDate(popup.findViewById(R.id.idBlockedBookingPopupCalenderLayout), LocalDate.of(2031, 12, 26));
-        popup.findViewById(R.id.idBlockedBookingPopupUpdateBtn).performClick();
+        moveBlock(list, R.id.idOrderBlockedSlotItemDateTextView, "2031-12-24", LocalDate.of(2031, 12, 26));
         idleUntil(() -> blocked("Delivery", "2031-12-26") != null);
         // The new row stores the picked date's weekday, Friday, and the old date's row is gone, so
         // editing moves the block rather than copying it.
@@ -97,8 +130,7 @@
         // Child 1 switches the list to pickup blocks, where the seeded pickup row on the old date
         // is listed.
         types.getChildAt(1).performClick();
-        itemShowing(list, R.id.idOrderBlockedSlotItemSlotTextView, "12:00 PM - 12:30 PM").findViewById(R.id.idOrderBlockedSlotItemDeleteBtn).performClick();
-        popupView().findViewById(R.id.idDefaultAlertPopupYesBtn).performClick();
+        unblock(list, R.id.idOrderBlockedSlotItemSlotTextView, "12:00 PM - 12:30 PM");
         // Unblocking asks for confirmation, and afterwards both the stored pickup row and the
         // list's only entry are gone.
         idleUntil(() -> blocked("Pickup", "2031-12-24") == null && list.getAdapter().getItemCount() == 0);
@@ -107,4 +139,41 @@
         types.getChildAt(0).performClick();
         idleUntil(() -> itemTexts(list, R.id.idOrderBlockedSlotItemDateTextView).equals(Arrays.asList("2031-12-26")));
     }
+
+    @Test
+    public void aMovedPickupBlockStaysAPickupBlockAndLeavesDeliveryAlone() {
+        OrderBlockedSlotActivity screen = openBlockedSlots();
+        RecyclerView list = screen.findViewById(R.id.idOrderBlockedSlotRecyclerView);
+        ViewGroup types = screen.findViewById(R.id.idOrderBlockedSlotSegDeliveryTypeBtnGroup);
+
+        types.getChildAt(1).performClick();
+        moveBlock(list, R.id.idOrderBlockedSlotItemSlotTextView, "12:00 PM - 12:30 PM", LocalDate.of(2031, 12, 27));
+        idleUntil(() -> blocked("Pickup", "2031-12-27") != null);
+        // The moved row keeps its type and slot, takes Saturday from the picked date, and the
+        // delivery block that shared the old date is untouched.
+        assertEquals("12:00 PM - 12:30 PM", blocked("Pickup", "2031-12-27").path("Slot").asText());
+        assertEquals("Saturday", blocked("Pickup", "2031-12-27").path("Day").asText());
+        assertNull(blocked("Pickup", "2031-12-24"));
+        assertNull(blocked("Delivery", "2031-12-27"));
+        assertNotNull(blocked("Delivery", "2031-12-24"));
+        idleUntil(() -> itemTexts(list, R.id.idOrderBlockedSlotItemDateTextView).equals(Arrays.asList("2031-12-27")));
+
+        types.getChildAt(0).performClick();
+        idleUntil(() -> itemTexts(list, R.id.idOrderBlockedSlotItemDateTextView).equals(Arrays.asList("2031-12-24")));
+    }
+
+    @Test
+    public void unblockingADeliverySlotLeavesThePickupBlockOnTheSameDate() {
+        OrderBlockedSlotActivity screen = openBlockedSlots();
+        RecyclerView list = screen.findViewById(R.id.idOrderBlockedSlotRecyclerView);
+
+        unblock(list, R.id.idOrderBlockedSlotItemDateTextView, "2031-12-24");
+        idleUntil(() -> blocked("Delivery", "2031-12-24") == null && list.getAdapter().getItemCount() == 0);
+        // Only the delivery row goes; the pickup block on the same date is still stored and listed.
+        assertNotNull(blocked("Pickup", "2031-12-24"));
+
+        ViewGroup types = screen.findViewById(R.id.idOrderBlockedSlotSegDeliveryTypeBtnGroup);
+        types.getChildAt(1).performClick();
+        idleUntil(() -> itemTexts(list, R.id.idOrderBlockedSlotItemSlotTextView).equals(Arrays.asList("12:00 PM - 12:30 PM")));
+    }
 }
